On the customer-service screen, each tap on a phone entry builds and shows a fresh confirmation dialog. Nothing stops a quick double tap, or a tap on the other entry, from opening a second dialog on top of the first. The user then has to confirm or cancel twice and could end up starting two calls. Nothing closes an open dialog when the screen goes away either. Only one call confirmation should be open at a time, and any open confirmation should close cleanly with the screen. The messages, the button behaviour and the non-dismissible style stay as they are today.

Today the two phone cases in onClick are near copies. Each one creates a local ConfirmDialog, gives it two actions (the first dismisses, the second dismisses and then calls PhoneUtils.dial), sets a message string, marks it non-dismissible and shows it. The only difference is the message resource: customerservice_ask_phone_number for the first entry and customerservice_help_phone_number for the second. The dialog lives only in a local variable, so the activity has no idea whether a confirmation is already showing.

That is the cause of the gap. The click handler has no state, so a second tap produces a second dialog. A double tap on custommerservice_takephone1 gives two stacked dialogs, both with the ask message, and both are non-dismissible, so the user must work through each. Confirming both calls PhoneUtils.dial twice. A tap on the first entry followed by the second before the first dialog draws gives one dialog of each kind. Under the new behaviour the first tap opens a dialog and every further phone tap is ignored until that dialog is closed through one of its actions.

I keep a single activity field that holds the confirmation currently on screen. A small helper builds the dialog from a message resource id, and both cases call it with their own string. The helper returns early when the field is already set. Folding the two copies into one helper is the natural shape here, because the guard and the bookkeeping would otherwise have to be written twice, and the two cases already differ only in the message. The comment explaining why the call starts only after confirmation moves into the helper with the action array, where it stays accurate.

I considered asking the dialog whether it is showing instead of tracking it myself. Nothing here shows whether ConfirmDialog exposes such a method, and the file only ever calls its constructor, setActions, setMessage, setDismissible, show and dismiss. Tracking the instance myself relies only on those calls. The field is set just before show and cleared in a closing helper that dismisses and nulls it. Both actions route through that closing helper instead of calling confirmDialog.dismiss directly, so a confirmed call still closes the dialog first and then dials, in the same order as today.

The dialog is non-dismissible, so probably the only ways it closes are through its two actions and through the activity going away. That matters for correctness. If some other path closed the dialog without clearing the field, later taps would be silently ignored. With setDismissible(false) in place, the two actions cover normal use. For the last case I add an onDestroy override that calls the same closing helper before super.onDestroy(). That also means an open confirmation no longer outlives the screen when the activity finishes behind it. The closing helper checks for null, so calling it from onDestroy with no dialog open does nothing, and a second call after an action already ran is harmless.

Other behaviour stays as it is. The back icon still calls finish, checkLogin still runs after ButterKnife.bind, and the message strings, the order of the two actions and the non-dismissible flag are unchanged. The dial call keeps exactly the arguments it has now. The generated binding still calls target.onClick(v) with the same signature, and the Robolectric test that builds the activity with setup() needs no change, since the new field starts as null and nothing touches it during creation.

A test should click custommerservice_takephone1 twice on a set-up activity and check that only one dialog window is showing. It should then run the first action and check that a following click opens a dialog again. A second case should open a dialog, destroy the activity and check that no dialog remains showing. A third should click the first entry and then the second, and check that the second click does not replace or stack on the first dialog, so the ask message is still the one on screen.

The change is deliberately narrow. It adds no new way to dial and does not touch what number is dialled or how. It only makes sure the existing confirmation flow appears once at a time and closes with the screen.

@@ -31,6 +31,8 @@
     @BindView(R.id.iv_right_icon)
     ImageView ivRightIcon;
 
+    private ConfirmDialog phoneDialog;
+
     @Override
     public void initPresenter() {
         presenter = new ServicePresenterImpl(this, activity);
@@ -51,36 +53,49 @@
         checkLogin();
     }
 
+    @Override
+    protected void onDestroy() {
+        closePhoneDialog();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_left_icon, R.id.custommerservice_takephone1, R.id.custommerservice_takephone2})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left_icon:
                 finish();
                 break;
-            case R.id.custommerservice_takephone1: {
-                ConfirmDialog confirmDialog = new ConfirmDialog(activity);
-                // The first action only closes the dialog. The second closes it and then dials, so
-                // the call starts only after the user confirms.
-                confirmDialog.setActions(new Action[]{() -> confirmDialog.dismiss(), () -> {
-                    confirmDialog.dismiss();
-                    PhoneUtils.dial(activity, "");
-                }});
-                confirmDialog.setMessage(getString(R.string.customerservice_ask_phone_number));
-                confirmDialog.setDismissible(false);
-                confirmDialog.show();
-            }
-            break;
-            case R.id.custommerservice_takephone2: {
-                ConfirmDialog confirmDialog = new ConfirmDialog(activity);
-                confirmDialog.setActions(new Action[]{() -> confirmDialog.dismiss(), () -> {
-                    confirmDialog.dismiss();
-                    PhoneUtils.dial(activity, "");
-                }});
-                confirmDialog.setMessage(getString(R.string.customerservice_help_phone_number));
-                confirmDialog.setDismissible(false);
-                confirmDialog.show();
-            }
-            break;
+            case R.id.custommerservice_takephone1:
+                showDialConfirm(R.string.customerservice_ask_phone_number);
+                break;
+            case R.id.custommerservice_takephone2:
+                showDialConfirm(R.string.customerservice_help_phone_number);
+                break;
+        }
+    }
+
+    private void showDialConfirm(int messageRes) {
+        // Only one call confirmation may be open; further taps are ignored until it is closed.
+        if (phoneDialog != null) {
+            return;
+        }
+        ConfirmDialog confirmDialog = new ConfirmDialog(activity);
+        // The first action only closes the dialog. The second closes it and then dials, so
+        // the call starts only after the user confirms.
+        confirmDialog.setActions(new Action[]{() -> closePhoneDialog(), () -> {
+            closePhoneDialog();
+            PhoneUtils.dial(activity, "");
+        }});
+        confirmDialog.setMessage(getString(messageRes));
+        confirmDialog.setDismissible(false);
+        phoneDialog = confirmDialog;
+        confirmDialog.show();
+    }
+
+    private void closePhoneDialog() {
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+            phoneDialog = null;
         }
     }
 
